The cast test only exercises the first cast well. After a renderer has been chosen, nothing checks that a later cast really skips the device list, even though a comment claims it. Nothing checks that a remote URL is sent to the reused renderer unchanged, or that such a cast still posts the DLNA event the players use to run the cast task. The media server is tested with a single file. Seek is never checked past an hour, and unmuting is never checked. The test should cover repeated casts to the chosen renderer, two served files, and these control cases.

The single long test in this class drives one path in detail. A play with no renderer chosen opens CastActivity. Clicking the row casts the movie and plays it. The player controls are then sent, and finally a downloaded file is played and fetched over HTTP. The first cast is checked thoroughly: transport URI, DIDL title, state, toast, exactly one DLNAEvent of type 0, and the activity finishing. Everything after that first cast is checked much more loosely.

The clearest gap is the comment before the file cast. It says the renderer chosen before is reused, so no device list opens this time. No assertion backs that up. If the provider started CastActivity again and still pushed the URI from a cached device, the test would pass. A user would then get the list popping up on every cast. Robolectric records started activities, and the first one was already taken with getNextStartedActivity. So after each later play, a null from getNextStartedActivity is exactly the check the comment describes.

The second gap matters more to the feature that the other test protects. The cast-task test runs TaskHelper.runTask for MOVIE_CAST and calls that "what the players do on the DLNA event of a cast that started". The first test pins the event only for the cast that goes through the list. If a cast to an already chosen renderer posted no event, every cast after the first would silently earn nothing. Since events collects every DLNAEvent while the test is registered, counting after each later cast is cheap: 2 after the second cast, 3 after the file, 4 after the second file, each of type 0.

The test also never casts a second remote movie to the reused renderer. The only reuse it exercises is the local-file path, where the URI is rewritten to the media server. A remote URL must reach the renderer as it is. I add a cast of a second movie URL with its own title. It must give exactly that URI, the title in the metadata, and the PLAYING state, and it must open no list.

On the controls, the seek comment fixes the format with one value. 95,500 ms gives "0:01:35", which means whole seconds, H:MM:SS, with the hours field at zero. A formatter that padded or dropped the hours wrongly, or that computed minutes modulo something wrong, would still pass that single value. A second seek of 3,723,900 ms is 3,723 whole seconds, that is 1 hour, 2 minutes and 3 seconds. Under the same rule that must give "1:02:03", with the 900 ms dropped. That pins both the hour field and the minute and second split past 60 minutes.

Mute is only checked one way. setMute(true) followed by isMute() true would pass even if setMute ignored its argument and always muted. I add setMute(false) after it. isMute() must then be false, and the volume must still read 30. That shows unmuting does not reset the volume.

These control additions change the renderer's action log. The existing assertion compares the whole list, and the comment explains that this proves each control sent exactly one request. I keep that strictness rather than switching to tail checks. The expected list becomes a growing ArrayList: "SetAVTransportURI", "Play", "Pause", "Seek", "Seek", "SetVolume", "SetMute", "SetMute", "Stop". Each later cast then appends "SetAVTransportURI" and "Play", and the full list is compared again. That also catches a provider that, for example, sends an extra Stop before every cast to a reused renderer. A looser contains check would let that slip.

For the media server, one file proves little about how ids map to files. I add a second downloaded file of a different length and pattern. It must get a URL on the same port under /file/, and that URL must differ from the first. It must answer with its own bytes, and the first URL must still answer with the first file's bytes. A server that kept only the latest file, or reused one id for every file, fails one of those reads.

To keep that readable I factor out three small helpers. The first builds the patterned body: the existing loop writes (byte) (i * 7), so that values change at each index and wrap at 256, and a step parameter lets the second file use 13. Its comment carries over the reason from the inline loop. The second writes a file under download/ in the app's files directory, as the inline code did. The third opens a URL and asserts a 200 and the exact bytes through readAll. The first file keeps the same 50,000 bytes with step 7, so the original check is unchanged. The second uses 30,001 bytes, so a length that is not a round buffer multiple is covered too.

I considered splitting the long test into separate tests for the list, the controls and the files. The provider and DlnaControlManager are singletons, and the renderer state is static. The setUp comment already notes that InMemoryRenderer has to be reset between tests for this reason. The chosen renderer is probably kept in that singleton state too. A second test expecting the list to open could then depend on test order. Extending the one flow keeps every step's precondition explicit.

The existing checks stay as they are. The first cast's toast, single event and finishing activity are untouched, and so is the 404 for /file/999. I also leave the toast alone on the later casts. The "投屏成功！" toast is checked where the list handles the click, and whether a reused renderer shows it too is not something these lines establish.

I idle the main looper after each later play before the event and activity checks. That mirrors the idle after the click in the first cast and costs nothing if the play is already synchronous. The existing check of the transport URI right after play suggests it probably is.

The header comment and the class Javadoc both describe the cast of a single local file. Both need to mention the second movie, the two files with their own URLs, and the reuse of the chosen renderer, so that neither describes less than the test now does.

@@ -2,15 +2,20 @@
  * Registers the cast provider by class name, as the app does, and drives it end to end against an
  * in-memory UPnP renderer. A play with no renderer chosen opens CastActivity, and tapping the
  * listed device casts the movie and plays it. The player's controls then change the renderer's
- * recorded state and its list of actions. A local file is cast through the provider's media server
- * on a free port, and an HTTP read checks the bytes it serves. A second test signs in, fetches the
- * daily tasks, runs the cast task and checks the reward toast and the server-side points.
+ * recorded state and its list of actions. A second movie and two local files are then cast to the
+ * same renderer without the list opening; the files go through the provider's media server on a
+ * free port, each under its own URL, and HTTP reads check the bytes each one serves. A second test
+ * signs in, fetches the daily tasks, runs the cast task and checks the reward toast and the
+ * server-side points.
  */
 package com.galvivo.cast;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +78,9 @@
 /**
  * Casting through the provider MaxApplication registers: the device list shows the renderer the
  * search finds (not the app's own media server), a click casts the movie's URL and plays it, the
- * player's pause, seek, volume, mute and stop reach the renderer, and a downloaded file is cast
- * through the media server, whose URL answers with the file's bytes; the cast task then submits
- * its record.
+ * player's pause, seek, volume, mute and stop reach the renderer, later casts reuse the chosen
+ * renderer and each post the players' cue, and downloaded files are cast through the media server,
+ * whose URLs answer with each file's own bytes; the cast task then submits its record.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -161,36 +166,78 @@
         // half second is dropped, which gives "0:01:35".
         cast.seek(95_500, null);
         assertEquals("0:01:35", InMemoryRenderer.getSeekTarget());
+        // Past an hour the hours field counts up: 3,723,900 ms is 3,723 whole seconds, or 1 hour,
+        // 2 minutes and 3 seconds, and the 900 ms are dropped as above.
+        cast.seek(3_723_900, null);
+        assertEquals("1:02:03", InMemoryRenderer.getSeekTarget());
         control.setVolume(30, null);
         control.setMute(true, null);
         assertEquals(30, InMemoryRenderer.getVolume());
         assertTrue(InMemoryRenderer.isMute());
+        // Unmuting is a request of its own and leaves the volume where it was.
+        control.setMute(false, null);
+        assertFalse(InMemoryRenderer.isMute());
+        assertEquals(30, InMemoryRenderer.getVolume());
         control.stop(null);
         assertEquals("STOPPED", InMemoryRenderer.getTransportState());
         // The renderer logs actions in the order it gets them, so this also checks that each
-        // control sent exactly one request.
-        assertEquals(Arrays.asList("SetAVTransportURI", "Play", "Pause", "Seek", "SetVolume", "SetMute", "Stop"),
-                InMemoryRenderer.getActions());
+        // control sent exactly one request. The list grows with every later cast and is compared
+        // whole each time.
+        List<String> expected = new ArrayList<>(Arrays.asList("SetAVTransportURI", "Play", "Pause", "Seek", "Seek",
+                "SetVolume", "SetMute", "SetMute", "Stop"));
+        assertEquals(expected, InMemoryRenderer.getActions());
+
+        // A second movie goes to the renderer chosen before: no device list opens, and a remote
+        // URL is sent as it is, not through the media server.
+        String sequel = "http://cdn.invalid/movies/102/index.m3u8";
+        cast.play(sequel, "星河远航2", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(sequel, InMemoryRenderer.getTransportUri());
+        assertTrue(InMemoryRenderer.getTransportMetadata().contains("<dc:title>星河远航2</dc:title>"));
+        assertEquals("PLAYING", InMemoryRenderer.getTransportState());
+        // A cast to a reused renderer also starts playing, so the players get their cue again.
+        assertEquals(2, events.size());
+        assertEquals(0, events.get(1).type);
+        expected.addAll(Arrays.asList("SetAVTransportURI", "Play"));
+        assertEquals(expected, InMemoryRenderer.getActions());
 
         // A downloaded file goes to the chosen renderer through the media server.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "download/movie.mp4");
-        file.getParentFile().mkdirs();
-        byte[] bytes = new byte[50_000];
-        for (int i = 0; i < bytes.length; i++) {
-            // The byte values change from one index to the next and wrap at 256, so a shifted, cut
-            // short or padded body would fail the array comparison.
-            bytes[i] = (byte) (i * 7);
-        }
-        Files.write(file.toPath(), bytes);
+        byte[] bytes = pattern(50_000, 7);
+        File file = writeDownload("movie.mp4", bytes);
         // The renderer chosen before is reused, so no device list opens this time, and the
         // transport URI becomes a URL on the local media server.
         cast.play(file.getPath(), "下载的电影", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         String sent = InMemoryRenderer.getTransportUri();
         assertTrue(sent, sent.startsWith("http://127.0.0.1:" + port + "/file/"));
+        assertTrue(InMemoryRenderer.getTransportMetadata().contains("<dc:title>下载的电影</dc:title>"));
         assertEquals("PLAYING", InMemoryRenderer.getTransportState());
-        HttpURLConnection connection = (HttpURLConnection) new URL(sent).openConnection();
-        assertEquals(200, connection.getResponseCode());
-        assertArrayEquals(bytes, readAll(connection));
+        assertEquals(3, events.size());
+        assertEquals(0, events.get(2).type);
+        expected.addAll(Arrays.asList("SetAVTransportURI", "Play"));
+        assertEquals(expected, InMemoryRenderer.getActions());
+        assertServed(sent, bytes);
+
+        // A second downloaded file gets a URL of its own on the same server, and the first file is
+        // still served after the renderer has moved on to the second.
+        byte[] otherBytes = pattern(30_001, 13);
+        File otherFile = writeDownload("episode.mp4", otherBytes);
+        cast.play(otherFile.getPath(), "下载的剧集", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        String sentOther = InMemoryRenderer.getTransportUri();
+        assertTrue(sentOther, sentOther.startsWith("http://127.0.0.1:" + port + "/file/"));
+        assertNotEquals(sent, sentOther);
+        assertTrue(InMemoryRenderer.getTransportMetadata().contains("<dc:title>下载的剧集</dc:title>"));
+        assertEquals("PLAYING", InMemoryRenderer.getTransportState());
+        assertEquals(4, events.size());
+        assertEquals(0, events.get(3).type);
+        expected.addAll(Arrays.asList("SetAVTransportURI", "Play"));
+        assertEquals(expected, InMemoryRenderer.getActions());
+        assertServed(sentOther, otherBytes);
+        assertServed(sent, bytes);
 
         // A file never handed to cast is not served.
         HttpURLConnection other = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/file/999").openConnection();
@@ -253,6 +300,35 @@
         }
     }
 
+    /**
+     * Builds a body whose byte values change from one index to the next and wrap at 256, so a
+     * shifted, cut short or padded body fails the array comparison; a different step gives a
+     * different body for a second file.
+     */
+    private static byte[] pattern(int length, int step) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * step);
+        }
+        return bytes;
+    }
+
+    private static File writeDownload(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "download/" + name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Reads the URL from the media server and checks that it answers 200 with exactly these bytes.
+     */
+    private static void assertServed(String url, byte[] bytes) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, connection.getResponseCode());
+        assertArrayEquals(bytes, readAll(connection));
+    }
+
     private static byte[] readAll(HttpURLConnection connection) throws Exception {
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
